When a pack add attempt fails validation on a particular sticker file, that file is reported as damaged. If the pack is later added successfully, no repaired report follows unless the file was also marked damaged separately, so damage figures overstate what is still broken.

A file reported as damaged this way should be reported as repaired once the same pack, still holding that file, is added without an error. If the file has left the pack by then, it should be forgotten without a repaired report. Failed attempts should keep reporting damage every time, and separately marked files should behave as they do today.

The object has two sources of knowledge about damaged files, but it only follows one of them to the end. `pendingFileNames` holds names that stay pending until they are reported as repaired, and it is probably filled only through `addDamagedFile`. The other source is the validation error passed to `reportAddComplete`. There the code calls `reportDamage(fileName, false)` and returns, so nothing about that file is kept.

The success path then filters the stored stickers by `pendingFileNames.contains(it.imageFileName)` alone. A file that is known only from a validation error fails this test, however clearly it was reported as damaged a moment earlier. The damaged report is therefore left without a matching repaired report, and whoever reads these operations cannot tell a fixed sticker from one that is still broken.

Take an attempt on pack "p1" with an error for which `extractFileName` gives "a.webp", followed by an attempt on "p1" with a null error while the stored pack contains "a.webp". Under the present lines the first attempt calls `reportDamage("a.webp", false)`, and the second filters "a.webp" out if it was never marked separately. With the new lines the first attempt makes the same call and also stores "a.webp" under "p1". The second attempt then calls `reportDamage("a.webp", true)` and removes the entry for "p1".

The shortest solution would be to add the failed name to `pendingFileNames`, but that set does not know which pack failed. If "a.webp" fails in "p1" and pack "p2" holds its own sound copy under the same name, adding "p2" would report a repair that never happened in "p1". I therefore keep failed names in a separate map, `failedFileNamesByPack`, keyed by pack id. Names in `pendingFileNames` still match any pack, because that is how they work now and nothing in the need calls for narrowing them.

Knowing the pack also answers what to do when the user fixes the problem by removing the sticker. Suppose "p1" failed on "a.webp" and is then added successfully with only "b.webp" in it. The file was not repaired, so a repaired report would be wrong, but keeping the name would let it produce a misleading report if the file came back much later. A successful add therefore clears the whole entry for that pack, and a name that is no longer among the stickers is only logged.

This clearing needs care, because `loadStickers` returns an empty list both for a pack without stickers and for a pack that `LocalPackStore` does not return. An empty list is no evidence that the file has left the pack, so I return before touching the map in that case. No report goes out for an empty list today either, so callers notice no difference there. I also remove the entry only after the reporting loop, so that an exception from a report does not discard names that have not been handled yet.

A file can be both marked separately and named by an error. The filter joins the two conditions with a logical or, so one sticker entry still leads to one repaired report, and the name is then removed from `pendingFileNames` as before. If such a file is first reported as repaired through another pack, the failed entry for the original pack remains, and its later success produces a second repaired report. I accept this, because that pack had its own damaged report.

Repeated failures keep calling `reportDamage` with false on each attempt. Suppressing the repeats would change the counts that the receiving side gets, and the gap here is only the missing repaired report. An error that yields no file name still returns early and stores nothing. The new map lives only in memory, just like the existing set, so a failure before a process restart is not matched with a success after it. Whether the two public functions can be called from different threads still has to be checked, but the existing set already raises that question.

A test should pin down the failure followed by a success for the same pack, with exactly one damaged and one repaired report, and a further success that reports nothing. It should also cover a success of a different pack holding the same file name, which must report no repair and must leave the first pack's entry in place. Two more cases matter: a file that has left the pack before the success, and a success for which no stickers are loaded, after which a later success with the file present still reports the repair.

@@ -1,8 +1,8 @@
 /*
- * Tracks sticker image file names that were marked damaged and reports their status through
- * StickerApi after a pack add attempt. reportAddComplete either reports the file named in a
- * validation error as still damaged, or reports each pending file found in the stored pack as
- * repaired and drops it from the pending set.
+ * Tracks sticker image file names that were marked damaged or named in a validation error, and
+ * reports their status through StickerApi after a pack add attempt. reportAddComplete either
+ * reports the file named in a validation error as still damaged and remembers it for that pack, or
+ * reports each tracked file found in the stored pack as repaired and stops tracking it.
  */
 package sticker.repair
 
@@ -21,6 +21,12 @@
      */
     private val pendingFileNames: LinkedHashSet<String> = LinkedHashSet()
 
+    /**
+     * File names taken from validation errors, keyed by the id of the pack that failed. Unlike
+     * pendingFileNames, these count as repaired only when that same pack is added without an error.
+     */
+    private val failedFileNamesByPack: HashMap<String, LinkedHashSet<String>> = HashMap()
+
     @JvmStatic
     fun addDamagedFile(fileName: String) {
         pendingFileNames.add(fileName)
@@ -38,6 +44,11 @@
         return null
     }
 
+    private fun rememberFailedFile(packId: String, fileName: String) {
+        failedFileNamesByPack.getOrPut(packId) { LinkedHashSet() }.add(fileName)
+    }
+
+    /** Gives an empty list both for a pack without stickers and for a pack that is not stored. */
     private fun loadStickers(context: Context, packId: String): List<Sticker> {
         val sticker = LocalPackStore.getPack(context, packId)
         return sticker?.stickers?.toList() ?: emptyList()
@@ -52,16 +63,37 @@
             if (fileName == null) {
                 return
             }
+            rememberFailedFile(packId, fileName)
             reportDamage(fileName, false)
             return
         }
         // 上报已被repair好的sticker
-        loadStickers(context, packId).filter {
-            pendingFileNames.contains(it.imageFileName)
+        val stickers = loadStickers(context, packId)
+        if (stickers.isEmpty()) {
+            // Nothing to compare with, so keep the failed names for a later attempt.
+            return
+        }
+        reportRepairedFiles(packId, stickers)
+    }
+
+    /**
+     * Reports the tracked files among the stickers as repaired, then forgets every failed name of
+     * the pack. A failed file that is no longer in the pack was removed, not repaired, so it is
+     * dropped without a report.
+     */
+    private fun reportRepairedFiles(packId: String, stickers: List<Sticker>) {
+        val failedFileNames = failedFileNamesByPack[packId].orEmpty()
+        stickers.filter {
+            pendingFileNames.contains(it.imageFileName) || failedFileNames.contains(it.imageFileName)
         }.forEach {
             reportDamage(it.imageFileName, true)
             pendingFileNames.remove(it.imageFileName)
         }
+        val storedFileNames = stickers.map { it.imageFileName }.toSet()
+        failedFileNames.filterNot { storedFileNames.contains(it) }.forEach {
+            Logger2.log("DamageReporter", "drop removed file. packId: $packId fileName: $it")
+        }
+        failedFileNamesByPack.remove(packId)
     }
 
     private fun reportDamage(fileName: String, repaired: Boolean) {
